Interstitial close events go wrong when a second ad unit is shown soon after the first one closes. If MAX reports the first unit's hidden event late, the listener can get two dismissals for that unit, and then none for the second. A late hidden event can also be reported twice because another unit's show is pending or has failed. The game waits on the dismissal to continue, so each displayed interstitial should produce exactly one, whatever other units are doing. A show that fails should leave nothing behind that affects later closes.

The close handling rests on two fields of the manager, `currentAdData` and `callShowAd`. `onAdDisplayed` stores the displayed ad in the first and sets the second to false, `showInterstitialAd` sets the second to true just before `showAd()`, `onAdHidden` reads both, and `handleGameActivityOnResume` reads the first. Neither field is checked against a unit when it is read. `onAdHidden` receives a `MaxAd` with its own `adUnitId`, but it only checks whether `currentAdData` is null, not whether that data describes the ad being hidden.

That would be harmless if one show always finished before the next began, but the close fallback exists because MAX does not guarantee that. On resume, `handleGameActivityOnResume` clears `currentAdData` and arms a task with a delay of 2000 milliseconds. During that delay, the first unit's close is still open while the game is running again and is free to show another unit. The future map is already keyed by unit, so the pending fallback knows its owner, while the two fields beside it are single slots shared by all units.

Take units A and B. A is displayed, so `currentAdData` describes A. The activity resumes, `currentAdData` becomes null, and a fallback for A is pending. The game shows B within the two seconds, `onAdDisplayed` stores B in `currentAdData`, and then MAX delivers the late hidden event for A.

Under the present lines, `onAdHidden` for A finds `currentAdData` non-null, because it holds B, and so never looks for A's fallback. It reports A's dismissal and sets `currentAdData` to null. A's fallback is still in the map, so when it runs it claims its entry and reports A a second time. When B is hidden, `currentAdData` is null, there is no fallback for B, and `callShowAd` is false, so `shouldHiddenCallBack` ends up false and B's dismissal is dropped. If B's hidden event never comes at all, the resume handler has nothing to arm for B either.

The second fault comes from `callShowAd`. Suppose A's fallback has already run and reported the dismissal, and the game then calls show for B. `callShowAd` is true until B's display event arrives. If A's hidden event turns up in that interval, `currentAdData` is null and no fallback is pending, so the event should be dropped. The `if (callShowAd)` block overrides that decision, although the flag was set for B, and A is reported twice.

`onAdDisplayFailed` makes that interval much longer. It reports the failure and schedules a retry, but it never resets `callShowAd`. After a failed display of B, the flag stays true until some later ad is displayed, and any late hidden event in between is taken for a close whose display event was missing.

I therefore keep both pieces of state per unit. `displayedAdMap` holds the `AdData` of each displayed unit, and `pendingShowMap` marks each unit for which `showAd()` has been called and no display result has arrived. Both are `ConcurrentHashMap`s, like the fallback map declared just above, because the fallback probably runs on a scheduler thread while MAX callbacks arrive on the UI thread. A missing unit ID maps to an empty string, which is the convention the file already follows for the fallback key.

A smaller alternative is to keep the single fields and compare `currentAdData`'s unit with the hidden ad's unit in `onAdHidden`. That stops A from consuming B's state, but `callShowAd` would still need an owner. If a second display event arrived before the first unit's state was settled, the single slot would also overwrite the first unit's data. Refusing to show B while A's fallback is pending would avoid the overlap too, but it would turn shows that work today into failures.

In `onAdHidden` I remove both entries for the hidden unit at the top. The rest of the decision keeps its shape: a displayed entry means the dismissal is passed on, no entry but a pending fallback means the fallback is cancelled and the dismissal is passed on, and otherwise the event is dropped unless this unit's show was still pending. Removing the pending marker there also matters, because a close without a display event now settles that show, whereas `callShowAd` would stay true afterwards.

With the first example, A's late hidden event finds no displayed entry for A, finds A's fallback, cancels it and reports A once. B's entry is not touched, so B's own hidden event finds it and reports B once. With the second example, only B is in `pendingShowMap`, so A's late event finds no displayed entry, no fallback and no pending show, and it is dropped as a repeat.

`onAdDisplayFailed` clears the unit's pending marker before it calls the listener, so a listener that immediately asks for another show does not have its fresh marker wiped. One consequence is deliberate: if a hidden event ever followed a failed display for the same unit, it would now be dropped, where today the leftover flag lets it through. The listener has already received the failure for that show, so a dismissal on top of it would be a second outcome.

`handleGameActivityOnResume` has to change from one optional ad to every entry in `displayedAdMap`. Normally there is at most one. If two display events arrive without a resume between them, both units now get a fallback, where the single field would have kept only the later one. Iterating over the keys of a `ConcurrentHashMap` while removing entries is safe, and `remove` followed by `?: continue` covers an entry that a hidden event takes in the meantime. The fallback delay and the content of the synthesized `AdData` stay as they are. I know that the ads manager calls this method without arguments and passes a unit ID to `showInterstitialAd`, so neither signature needs to move.

One limit remains. If the same unit is reported by its fallback and then shown again, a hidden event left over from the first show still cannot be told apart from one for the second, because both carry the same unit ID. Telling them apart would need an identity per show, and I have not checked whether MAX offers a dependable one. The fault I am fixing lies between units, so I leave that case alone.

A test should drive the callbacks for two units and count dismissals per unit. The main case is A displayed, resume, B displayed, A hidden late, then B hidden, expecting one dismissal each even after the two seconds have passed. A second case lets A's fallback fire, starts B's show, and delivers A's hidden event, expecting no further dismissal for A. A third repeats that with B's display failing first. It is also worth pinning that a single unit hidden without any display event is still reported, since that is the tolerance `callShowAd` was there to give.

@@ -5,9 +5,10 @@
  * loadedAdMap and loadingAdMap hold load state, and separate future maps hold expiry, retry and
  * close-fallback tasks. loadInterstitialAd drives loadAd, and MAX answers through maxAdListener.
  * Failed loads and displays go to scheduledLoadAd for timed retries, which a later successful load
- * cancels. callShowAd and currentAdData link showAd, onAdDisplayed, onAdHidden and
- * handleGameActivityOnResume, so a missing MAX hidden event is covered by a two-second fallback
- * and a late one is not reported a second time.
+ * cancels. pendingShowMap and displayedAdMap hold each unit's show state between showAd,
+ * onAdDisplayed, onAdDisplayFailed, onAdHidden and handleGameActivityOnResume, so a missing MAX
+ * hidden event is covered by a two-second fallback and a late one is not reported a second time,
+ * whatever other units are doing.
  */
 package com.wellevex.ad.platform.max.manager.interstitial
 
@@ -80,11 +81,20 @@
     //定时任务的Runnable
     private val scheduledRunnableReloadMap = ConcurrentHashMap<String, ScheduledRunnable>()
 
-    //当前正在展示的广告信息
-    private var currentAdData: AdData? = null
-
-    //调用了show方法
-    private var callShowAd = false
+    //当前正在展示的广告信息，按unitId区分
+    /**
+     * One entry per unit whose display was reported and whose close is not settled yet.
+     * onAdHidden or handleGameActivityOnResume takes the entry, whichever comes first. The key is
+     * "" when the unit ID is null.
+     */
+    private val displayedAdMap = ConcurrentHashMap<String, AdData>()
+
+    //调用了show方法，但还没有收到展示结果的广告，按unitId区分
+    /**
+     * One entry per unit for which showAd was called and no display result has arrived. It is
+     * kept per unit, so a pending show never affects the close of another unit.
+     */
+    private val pendingShowMap = ConcurrentHashMap<String, Boolean>()
     override fun setInterstitialAdListener(listener: OnInterstitialAdListener) {
         onAdListener = listener
     }
@@ -243,9 +253,9 @@
         }
 
         ThreadHelper.postUIThread {
-            // Set just before showAd. onAdDisplayed clears it, and onAdHidden treats a still-true
-            // value as a display that never arrived.
-            callShowAd = true
+            // Set just before showAd. onAdDisplayed and onAdDisplayFailed clear it, and onAdHidden
+            // treats an entry that is still there as a display event that never arrived.
+            pendingShowMap[unitId ?: ""] = true
             maxInterstitialAd.showAd()
         }
     }
@@ -335,10 +345,11 @@
         override fun onAdDisplayed(ad: MaxAd) {
             val adData = BeanUtils.getAdData(ad.adUnitId, ad)
             onAdListener?.onAdShowedFullScreenContent(adData)
-            // Marks an ad as on screen. handleGameActivityOnResume turns this into a close
-            // fallback.
-            currentAdData = adData
-            callShowAd = false
+            // Marks this unit as on screen. handleGameActivityOnResume turns the entry into a
+            // close fallback.
+            val unitKey = ad.adUnitId ?: ""
+            displayedAdMap[unitKey] = adData
+            pendingShowMap.remove(unitKey)
 
             // 用于ANR匹配广告SDK
             context?.also {
@@ -347,19 +358,24 @@
             }
         }
 
-        // currentAdData is still set when MAX reports hidden before the activity resumed, and then
-        // the dismiss is passed on. If it is null and a close fallback is still pending, the
-        // fallback is cancelled and the dismiss is passed on. If it is null and no fallback is
-        // pending, the event is dropped unless callShowAd shows that no display event came.
+        // The close is settled from the state of this unit alone. If its display was reported and
+        // the activity has not resumed yet, the dismiss is passed on. If its displayedAdMap entry
+        // is gone and its close fallback is still pending, the fallback is cancelled and the
+        // dismiss is passed on. If no fallback is pending either, the event is dropped unless
+        // pendingShowMap shows that no display event came for this unit.
         override fun onAdHidden(maxAd: MaxAd) {
             val unitId = maxAd.adUnitId
+            val unitKey = unitId ?: ""
+            // Both entries are taken here, so nothing of this show is left for a later close.
+            val displayedAd = displayedAdMap.remove(unitKey)
+            val showPending = pendingShowMap.remove(unitKey) != null
             var shouldHiddenCallBack = true
 
-            //广告关闭，如果currentAdData不为空，表示Max刚回调了onAdDisplayed，
+            //广告关闭，如果displayedAd不为空，表示Max刚回调了该广告位的onAdDisplayed，
             //可能出现onAdHidden没有被回调的情况
-            if (null == currentAdData) {
+            if (null == displayedAd) {
                 //检查是否存在定时任务，如果有并且未执行的，取消任务，让广告延迟后，调用正常的回调
-                val scheduledFuture = closeEventScheduledFutureMap.remove(unitId)
+                val scheduledFuture = closeEventScheduledFutureMap.remove(unitKey)
                 if (scheduledFuture != null && !scheduledFuture.isDone) {
                     LogUtils.e("${tag} 有定时任务，且定时任务还没执行，取消定时任务，使用正常回调")
                     scheduledFuture.cancel(true)
@@ -369,13 +385,12 @@
                 }
             }
 
-            if (callShowAd) {
+            if (showPending) {
                 LogUtils.e("${tag} onAdDisplay没有被调用")
                 shouldHiddenCallBack = true
             }
 
             if (shouldHiddenCallBack) {
-                currentAdData = null
                 LogUtils.d("${tag} 正常回到onAdHidden事件")
                 onAdListener?.onAdDismissedFullScreenContent(BeanUtils.getAdData(maxAd.adUnitId,
                     maxAd))
@@ -401,6 +416,10 @@
         // Reports the failure and schedules a retry. showInterstitialAd already removed the loaded
         // entry, so the retry's loadAd passes its loaded check.
         override fun onAdDisplayFailed(ad: MaxAd, adError: MaxError) {
+            // This show is over. Cleared before the listener runs, so a new show requested from
+            // the listener keeps its own entry.
+            pendingShowMap.remove(ad.adUnitId ?: "")
+
             onAdListener?.onAdFailedToShowFullScreenContent(
                 BeanUtils.getAdData(ad.adUnitId, ad),
                 BeanUtils.getWellevexAdError(adError.code, adError.message, adError.waterfall)
@@ -439,17 +458,19 @@
      * 游戏的Activity恢复了
      */
     fun handleGameActivityOnResume() {
-        // Called when the game activity resumes. If an ad was displayed and its dismiss has not
-        // been handled, it arms a two-second task that sends the dismiss if MAX stays silent.
+        // Called when the game activity resumes. For each unit that was displayed and whose
+        // dismiss has not been handled, it arms a two-second task that sends the dismiss if MAX
+        // stays silent.
         LogUtils.d("$tag handle gameActivity onResume")
-        currentAdData?.also {
+        for (unitKey in displayedAdMap.keys) {
+            // Taking the entry is what makes a later onAdHidden for this unit look for the task.
+            // If onAdHidden took it first, the close is already settled.
+            val displayedAd = displayedAdMap.remove(unitKey) ?: continue
             LogUtils.e("${tag} 开启定时任务，如果2秒内没发放close回调，则补发close回调")
-            // Builds the dismiss data from the displayed ad before clearing currentAdData.
-            // Clearing it is what makes a later onAdHidden look for this task.
-            var closeAd = AdData(it.adUnitId, it.mediationAdapterClassName,
-                it.currentAdapterResponseInfo, true)
-            closeAd.responseId = currentAdData?.responseId ?: ""
-            currentAdData = null
+            // Builds the dismiss data from the displayed ad.
+            var closeAd = AdData(displayedAd.adUnitId, displayedAd.mediationAdapterClassName,
+                displayedAd.currentAdapterResponseInfo, true)
+            closeAd.responseId = displayedAd.responseId ?: ""
             var scheduledFuture = ThreadHelper.schedule(2000L, TimeUnit.MILLISECONDS) {
                 // Removing the map entry claims the dismiss. If onAdHidden already removed and
                 // cancelled it, this run does nothing, so the two paths never both report.
